The banner for stories on the current page can slide away just after it has been asked to show. If `show` is called at about the moment the three quiet seconds from an earlier call run out, the hide belonging to that earlier call can still go ahead afterwards. The reader then turns to a page with stories and sees the banner leave almost at once. Every call to `show` should keep the banner up for a full three seconds, whatever the timing of the call before it. Spaced-out and repeated calls should otherwise behave as they do now.

The hide timer is an Rx chain. `show` pushes a null into `publishSubject`, `buffer` collects those nulls until `debounce(3000, TimeUnit.MILLISECONDS)` fires, and `observeOn(AndroidSchedulers.mainThread())` carries the resulting list to the main thread, where `onNext` calls `animateViewOut`. No scheduler is passed to `debounce`, so it counts on Rx's computation scheduler, away from the main thread. `show` itself starts view animations, so it belongs on the main thread.

The fault lies in the hand-over between those threads. Once the debounce has fired, the buffer is closed and its list is queued for the main thread. From then on, nothing that `show` does can recall it. A later `onNext(null)` lands in the next buffer and starts a new quiet period, but the hide already in the queue still runs. There is no check in `onNext` that the hide is still wanted.

Take a first `show` at 0 ms and a page change that keeps the main thread busy from 2990 ms to 3050 ms, with the second `show` called inside that work at 3040 ms. Today the debounce fires at 3000 ms and queues the hide. At 3040 ms `show` calls `animateViewIn`, and when the main thread becomes free at about 3050 ms the queued `onNext` calls `animateViewOut`. The new stories get roughly 10 ms instead of 3000 ms. A second, pointless hide follows at about 6040 ms. The reader activity calls `show` with the stories available at a page, and rendering pages is probably heavy main-thread work, so this overlap is plausible in normal reading.

The cure is to let the pending hide live on the same thread as `show`, where it can be cancelled right up to the moment it starts. I will keep a `Handler` on the main looper and a single `Runnable` that calls `animateViewOut`. Each `show` removes that `Runnable` from the queue and posts it again with a delay of 3000 ms. Because `show` and the `Runnable` cannot overlap on one thread, a hide either has already begun before `show` runs or is removed by it.

With the same example, the hide becomes due at 3000 ms but waits because the main thread is busy. The `show` at 3040 ms calls `animateViewIn`, then `removeCallbacks` drops the overdue hide, and a fresh one is posted for 6040 ms. The banner stays up for the full period and one hide follows. The ordinary case keeps its result: calls at 0 ms and 2000 ms still lead to a single `animateViewOut` at about 5000 ms, since the second call removes the hide that was set for 3000 ms.

I considered keeping the Rx chain and passing the main-thread scheduler to `debounce`. That moves the timer to the right thread, but `observeOn` would still post the result once more, so a small gap would remain unless that step went too. Another option is a counter that `onNext` compares with the latest `show`. It would work, but it adds state to repair a stream that carries only nulls. A delayed `Runnable` says the same thing directly, and the subject, the buffer and the subscriber all become unnecessary.

I prefer an explicit `Handler` to the view's own `postDelayed`. Before a view is attached to a window, its `postDelayed` holds the action back and counts the delay from attachment. A `Handler` on the main looper counts from the call to `show`, as the debounce does today. It also means that `removeCallbacks` always looks in the queue where the hide was posted, whether or not the view is attached. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by reference and a new lambda on every call would never be found.

If the hide has already started when `show` arrives, `animateViewIn` sends `translationY` back to 0 and the banner returns, exactly as now. I will not cancel the hide when the view is detached. A banner that was detached and later attached again would then stay up with no timer to remove it. The cost is that a pending hide can hold the view for at most 3000 ms, and the pending debounce probably does the same today.

Callers notice nothing except the corrected timing, since `show` keeps its signature and `animateViewOut` is untouched. The set-up call in the constructor goes, because the new fields are initialised with the object. The opening comment describes the subject and the buffer, so it has to describe the new timer instead. The Rx imports and those of `NoOperationSubscriber` and `TimeUnit` have no further use here.

A test should control the main looper. It should call `show`, let more than 3000 ms pass without running queued work, call `show` again, then run everything due and check that `translationY` settles at 0. Advancing another 3000 ms should then slide the banner out. A second case with calls 2000 ms apart should pin down that nothing hides at 3000 ms and that the hide comes at 5000 ms.

@@ -1,14 +1,16 @@
 /*
  * Bottom banner listing the stories on the current page. It slides in whenever show is called and
  * slides out after three quiet seconds. show stores the list, fills in the title and thumbnail
- * from its first item, animates the view in and pushes a tick into a PublishSubject. That subject
- * buffers ticks until a debounce fires, and only then animates the view out, so repeated show
+ * from its first item, animates the view in and restarts a hide timer on the main thread. Each
+ * restart cancels the pending hide, even one that is due but has not started, so repeated show
  * calls keep the banner up. Taps on the main story or the other-stories row are passed to
  * OnClickStoryItemListener, using the list stored by show.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calnovo.sdk.R
 import com.calnovo.sdk.presentation.reader.model.StoriesAvailableOnPageViewItem
-import com.calnovo.sdk.utils.NoOperationSubscriber
-import java.util.concurrent.TimeUnit
-import rx.android.schedulers.AndroidSchedulers
-import rx.subjects.PublishSubject
 
 class StoriesAvailableOnPageView : RelativeLayout, View.OnClickListener {
 
@@ -38,9 +36,14 @@
     private lateinit var llOtherStories: LinearLayout
     private var onClickStoryItemListener: OnClickStoryItemListener? = null
     /**
-     * Emits only nulls; it carries timing, not data.
+     * Bound to the main thread, where show is called too, so a hide that is due but has not
+     * started yet can still be cancelled.
      */
-    private var publishSubject: PublishSubject<Void>? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single stored instance, because removeCallbacks finds the pending hide by reference.
+     */
+    private val hideRunnable = Runnable { animateViewOut() }
     /**
      * Set by show and read by onClick; it stays null until show is first called.
      */
@@ -63,22 +66,14 @@
         llOtherStories.setOnClickListener(this)
 
         mView.findViewById<LinearLayout>(R.id.ll_main_story_content).setOnClickListener(this)
-        initObservable()
     }
 
     // Hides the view once no new story has been shown for three seconds
-    private fun initObservable() {
-        publishSubject = PublishSubject.create()
-        // The debounce closes each buffer 3000 ms after the last tick. For example, ticks at 0 ms
-        // and 2000 ms yield one list of two nulls at 5000 ms and a single animateViewOut.
-        publishSubject!!.buffer(publishSubject?.debounce(3000, TimeUnit.MILLISECONDS))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NoOperationSubscriber<List<Void>>() {
-                override fun onNext(voids: List<Void>) {
-                    super.onNext(voids)
-                    animateViewOut()
-                }
-            })
+    private fun restartHideTimer() {
+        // Removing the pending hide first leaves at most one in the queue. For example, calls at
+        // 0 ms and 2000 ms yield a single animateViewOut at 5000 ms.
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 
     private fun animateViewIn() {
@@ -154,7 +149,12 @@
 
         animateViewIn()
 
-        // Each call restarts the three-second hide timer.
-        publishSubject?.onNext(null)
+        // Each call gets its own full three seconds, even if the previous hide is already due.
+        restartHideTimer()
+    }
+
+    private companion object {
+        // Quiet time after the last show before the banner slides out.
+        const val HIDE_DELAY_MS = 3000L
     }
 }
